In share mode, the highlighted gate should always be the one the user tapped, and no other. Today the grid can keep an earlier gate highlighted after a gate with a different sn is tapped. With exactly two gates, tapping the second can highlight the first when both have the same num. The user then cannot trust which key is about to be shared.

Two of the layouts in clickGate decide the share highlight wrongly, and both mistakes come from treating half of a gate's identity as the whole. A gate is the pair of sn and num: several gates can sit behind one sn and differ by num, and gates with different sn can carry the same num. The grid loop only touches entries whose sn equals the tapped one, so an entry with another sn never has isSelectedForShare written at all. The two-gate branch goes the other way and compares num alone against the first gate.

Take a grid holding A1 (sn "A", num 1) and B1 (sn "B", num 1), with A1 already flagged. Tapping B1 sets B1 to true, but A1 fails the sn test and keeps true, so two gates are marked. With the new assignment A1 gets false, because "B" does not equal "A", and B1 gets true. For sn "A" with num 1 and num 2 nothing changes: tapping num 2 still gives false for the first and true for the second.

Now take the two-gate layout with the same A1 and B1. Tapping B1 compares 1 with 1, the condition holds, and gateImg1 is drawn as selected although the user touched the other image. Once sn is part of the condition, "B" against "A" fails and the tap falls to the other branch, which marks the second image. Tapping A1 still matches on both fields and selects gateImg1. selectedGate itself is already right, since it is taken from gateList by the view's tag; only the picture misleads, and that matters because the user goes by it when sending a key.

In the grid I assign the flag for every entry from one boolean expression instead of adding another else branch to the nested ifs. That way no entry can be skipped, and a single pass both clears and sets. Calling clearShareSelection first would also wipe old flags, but it would add an extra refresh of the pager on each tap and would do nothing for the two-gate comparison. Comparing the tag with 0 would be enough for two gates, yet I prefer the same sn and num rule in both places. The two comments describe the faulty behaviour, so they have to change as well.

The two-gate branch now calls equals on selectedGate.sn, so it relies on a stored gate having an sn, as the grid loop already does. DeviceDetailActivity goes on calling clickGate with the tapped view, and nothing about that call changes. A test should use gates that differ in sn but share num, tap them one after the other in each layout, and check that exactly one is marked each time. A second case with one sn and two nums should pin down the behaviour that is already correct.

@@ -279,23 +279,12 @@
 				selectedGate = gateList.get(
 						(int) view.getTag());
 				// In the grid, only entries whose sn and num both match the tapped gate are
-				// flagged; other gates that share the sn are cleared, and entries with another sn
-				// keep their flag.
+				// flagged; every other entry is cleared, whatever its sn.
 				if (layOutType == LayOutType.more) {
 					for (int i = 0; i < gateAdapter.items.size(); i++) {
-						if (selectedGate.sn
-								.equals(((GateModel) gateAdapter.items
-										.get(i)).sn)) {
-							if (selectedGate.num == ((GateModel) gateAdapter.items
-									.get(i)).num) {
-
-								((GateModel) gateAdapter.items.get(i))
-										.isSelectedForShare = true;
-							} else {
-								((GateModel) gateAdapter.items.get(i))
-										.isSelectedForShare = false;
-							}
-						}
+						GateModel item = (GateModel) gateAdapter.items.get(i);
+						item.isSelectedForShare = selectedGate.sn.equals(item.sn)
+								&& selectedGate.num == item.num;
 					}
 					gateAdapter.shareMode = true;
 					gridPager.invalidate();
@@ -336,10 +325,12 @@
 						}
 					}
 				} else if (layOutType == LayOutType.two) {
-					// With two gates, gate num decides which image is drawn as selected; the other
-					// goes back to the off selector.
-					if (selectedGate.num == ((GateModel) gateList
-							.get(0)).num) {
+					// With two gates, sn and num together decide which image is drawn as selected,
+					// since gates with different sn can share a num; the other image goes back to
+					// the off selector.
+					GateModel firstGate = gateList.get(0);
+					if (selectedGate.sn.equals(firstGate.sn)
+							&& selectedGate.num == firstGate.num) {
 						((ImageView) gateLayout
 								.findViewById(R.id.gateImg1))
 								.setImageResource(com.dordavia.iface.R.drawable.device_gate_off_selected);
